Selling-point rows always take their two text colors from the global product configuration, so every row in the app gets the same pair. A screen that places such a row on its own background, for example a dark or tinted panel, cannot make the text readable without changing the colors everywhere.

Let the code that sets up a row optionally supply its own color for either text, each independently of the other. A supplied color should apply in both day and dark mode. Rows that supply nothing must look exactly as they do now.

The text colors of a selling-point row are decided entirely inside bindItem. For the subTitle view, the code asks COUIDarkModeUtil.b whether the NIGHT key applies, then calls ProductGlobalConfigViewModel.getColor with either SELL_TITLE_NIGHT_COLOR or SELL_TITLE_COLOR, and falls back to oui_color_text_primary. The title view goes through the same steps with the SELL_SUB_TITLE keys and oui_color_text_disabled. The result goes straight to setTextColor, and nothing the caller sets takes part in the choice.

That is the gap. The caller can already adjust a row through a mutable property such as dividerHidden, but it has no comparable way to influence the colors. The keys are fixed strings, so changing what they resolve to affects every row that reads them. A row on a panel with its own background therefore gets colors that were picked for a different background.

I want the new option to work like dividerHidden: a public var with a default that means "behave as today". Two nullable Int properties do this, sellTitleColor and sellSubTitleColor, both null by default. I keep them separate because a caller may need to change only the more faded of the two texts and leave the other to the configuration. Other files in the program create these holders with a no-argument constructor, in the style of SellingPointViewViewHolder().apply, so properties with defaults keep those call sites compiling and leave their colors unchanged.

The type has to be Int? and not an Int with 0 as the "unset" value. Zero is a legitimate color int, namely fully transparent black, and using it as a marker would silently ignore a caller who passes it. Null cannot be mistaken for a color. The value is a resolved color and not a resource id, because setTextColor receives it directly. The comments on the properties have to say so, since both are plain integers and the compiler cannot tell them apart.

I also considered letting the caller name a different configuration key. That would keep the colors remotely adjustable, but it needs a new pair of keys for each placement, plus a day and a NIGHT variant, and those would have to be agreed with whoever maintains the configuration. Forcing the NIGHT key for a row is another possibility, but the fallback is a theme color resource that probably follows the real mode of the context, so a row without a configured value could still end up with the wrong color. A direct color avoids both problems.

Inside bindItem, the smallest step would be to put an elvis operator in front of the existing if/else. It works, but the override would then sit in front of a long expression with two nearly identical getColor calls, where it is easy to miss. I prefer to let the if/else pick only the key, and then write the color as the override or else a single getColor call. The precedence is then readable in one line, and the key strings, the context and the fallback resource stay as they are. COUIDarkModeUtil.b is still called when an override is present, although its answer is then unused, which I accept for the simpler layout.

Take a row in day mode whose caller wants white text, which is -1 as a color int. Today the subTitle view gets whatever getColor returns for SELL_TITLE_COLOR, and the caller has no say. With sellTitleColor set to -1, setTextColor receives -1, in day mode and in dark mode alike. If sellSubTitleColor is left at null on the same row, the title view still receives the color for SELL_SUB_TITLE_COLOR. With both properties null in dark mode, the lookups use SELL_TITLE_NIGHT_COLOR and SELL_SUB_TITLE_NIGHT_COLOR, exactly as before.

The naming needs care, because the SELL_TITLE colors go on the view called subTitle and the SELL_SUB_TITLE colors go on the view called title. I name the properties after the configuration keys they replace, and each comment states which view is affected. Recycling is safe, since both views get a color on every bind: a row that once showed an override gets the configured color back as soon as it is bound with null. A caller that reuses one holder object for several rows does have to reset the property itself, just as it does with dividerHidden. The header comment describes where the colors come from, so it has to mention the override too.

A test should pin down four cases. With both properties null, the day and NIGHT keys are looked up as they are now. With only one property set, that view gets the given color and the other keeps its configured one. An override of 0 is applied and not treated as missing. Finally, binding with an override and then again with null brings the configured color back.

@@ -3,7 +3,8 @@
  * dividerHidden, which the caller sets before each bind, then sets the icon, the divider and the
  * two text colors. An icon URL goes through ImageLoader, and a bundled drawable is used when there
  * is none. Each text color comes from ProductGlobalConfigViewModel under a day or a NIGHT key,
- * with a theme color resource as the fallback.
+ * with a theme color resource as the fallback. A color set in sellTitleColor or sellSubTitleColor
+ * replaces the configured one.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -33,6 +34,16 @@
      * a blank gap.
      */
     var dividerHidden = false
+    /**
+     * Resolved color int, not a resource id, for the subTitle view. It replaces the SELL_TITLE
+     * colors in both day and dark mode. Null keeps the configured color.
+     */
+    var sellTitleColor: Int? = null
+    /**
+     * Resolved color int, not a resource id, for the title view. It replaces the SELL_SUB_TITLE
+     * colors in both day and dark mode. Null keeps the configured color.
+     */
+    var sellSubTitleColor: Int? = null
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
 
@@ -52,35 +63,30 @@
 
             // When COUIDarkModeUtil.b returns true, the NIGHT key is used. The SELL_TITLE colors
             // go on the subTitle view, with the primary text color as the default.
-            val titleColor = if (COUIDarkModeUtil.b(subTitle.context)) {
-                ProductGlobalConfigViewModel.getColor(
-                    subTitle.context,
-                    "SELL_TITLE_NIGHT_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_primary
-                )
+            // A color set by the caller wins over the configured one.
+            val titleKey = if (COUIDarkModeUtil.b(subTitle.context)) {
+                "SELL_TITLE_NIGHT_COLOR"
             } else {
-                ProductGlobalConfigViewModel.getColor(
-                    subTitle.context,
-                    "SELL_TITLE_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_primary
-                )
+                "SELL_TITLE_COLOR"
             }
+            val titleColor = sellTitleColor ?: ProductGlobalConfigViewModel.getColor(
+                subTitle.context,
+                titleKey,
+                com.heytap.store.base.core.R.color.oui_color_text_primary
+            )
             subTitle.setTextColor(titleColor)
             // The SELL_SUB_TITLE colors go on the title view, with the disabled text color as the
             // default.
-            val subTitleColor = if (COUIDarkModeUtil.b(title.context)) {
-                ProductGlobalConfigViewModel.getColor(
-                    title.context,
-                    "SELL_SUB_TITLE_NIGHT_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_disabled
-                )
+            val subTitleKey = if (COUIDarkModeUtil.b(title.context)) {
+                "SELL_SUB_TITLE_NIGHT_COLOR"
             } else {
-                ProductGlobalConfigViewModel.getColor(
-                    title.context,
-                    "SELL_SUB_TITLE_COLOR",
-                    com.heytap.store.base.core.R.color.oui_color_text_disabled
-                )
+                "SELL_SUB_TITLE_COLOR"
             }
+            val subTitleColor = sellSubTitleColor ?: ProductGlobalConfigViewModel.getColor(
+                title.context,
+                subTitleKey,
+                com.heytap.store.base.core.R.color.oui_color_text_disabled
+            )
             title.setTextColor(subTitleColor)
         }
     }
